When a client update is requested while an earlier download of the same address is queued or paused, a second download starts, because only a running one is recognised. If the app restarts mid-download, a repeated request only says to wait, and the finished package is handled by nobody. If the system download service is missing or refuses the request, the app crashes instead of using the browser.

Any unfinished download should be continued and followed to its end, with a message matching its state. A refused request should open the browser and leave nothing behind.

The weak point is how downloadApk decides that an update is already under way. It goes through the listed downloads and stops only when the address matches and the status equals DownloadManager.STATUS_RUNNING. A download that DownloadManager has accepted can also be in STATUS_PENDING or STATUS_PAUSED, and both mean that the platform intends to carry on with it. For the user those are still "my update is downloading", yet the present comparison treats them like a failed entry.

Take one paused entry with the right address and, say, id 57. STATUS_PAUSED is 4 and STATUS_RUNNING is 2, so the condition is false and the loop moves on. The method registers a new receiver, enqueues again and gets perhaps id 58. Now two entries fetch the same package, both aimed at the same name in the Download folder. A weak connection makes that likely, since the download pauses and the user naturally tries again.

The second gap is in the early return itself. When a running entry is found, the method shows a toast and returns without registering anything. That is fine while the process that started the download is alive, because its receiver is still on the application context. A receiver registered at run time dies with its process, though. After a restart the user asks for the update, is told to wait, and the completion broadcast then finds no receiver from this class.

The third gap is the failure path. The receiver is registered first, then the request is built and enqueued with no protection. setDestinationInExternalPublicDir can throw IllegalStateException when the folder cannot be created, and enqueue can throw when the download provider is disabled. Such an exception leaves downloadApk, and downloadUpdate does not catch it. The browser branch is reached only below API 9, although it is exactly what the user needs here.

That failure also leaves the receiver behind. It listens for every ACTION_DOWNLOAD_COMPLETE and has had no id set. According to the comment beside the registration, a receiver in that state takes the id from the broadcast, so it would probably react to an unrelated download. Catching the exception is therefore not enough; the registration has to be undone as well.

For the first gap I let the query do the selecting. setFilterByStatus accepts a combined mask, so running, pending and paused go in together and successful or failed entries never reach the loop. The condition then shrinks to the address comparison. I prefer this to a longer condition because the set of states is written once, next to the query, and a finished download still does not prevent a fresh one.

I considered using a successful entry as well and installing its file directly. I leave that out on purpose. The address is one fixed string without a version, so an old finished file may well hold an old package. Continuing an unfinished transfer does not involve that judgement.

For the restart case I follow the existing entry: read its COLUMN_ID, register a DownloadCompleteReceiver and give it that id. The target path can be worked out again because the file name depends only on the hash of the address. That means the name and the registration have to be usable from two places, so I split them into getApkName and registerReceiver, and the request building becomes buildRequest.

Following needs a guard, since two receivers for one id would probably both react to the same completion and offer the installation twice. I keep the ids that already have a receiver in a static set. The set lives exactly as long as the process, which is also how long the registrations live, so after a restart both are empty together. A set rather than a single remembered id matters because the present code may already have left two unfinished entries, and remembering only the latest would give one of them a second receiver if the query listed first one, then the other, then the first again.

With the new lines the paused entry with id 57 gives a different result. The address matches, adding 57 to the set succeeds, a receiver is registered with that id, the paused message appears and downloadApk returns true. Nothing is enqueued. On a third request in the same process the add returns false, so only the message is shown. For a running entry the toast text is the one used today; pending and paused get their own, as telling someone that a paused transfer is in progress would be misleading.

For the refusal case downloadApk reports by its return value whether the system has the download, and downloadUpdate opens the browser when it does not. Suppose enqueue throws IllegalArgumentException. Today it reaches the caller and a receiver without an id stays registered. With the new lines the receiver is unregistered, false comes back and openInBrowser gets the same address. I catch RuntimeException because the platform does not promise one type here, and the reaction is the same for all of them. A null DownloadManager takes the same route before anything is registered.

The order of registering before enqueueing stays, since its reason still holds. The receiver also has its id before the start toast is shown, as now. For callers nothing changes in form: FXEntranceActivity and DownloadDialogListener call downloadUpdate as a statement, and it still returns nothing. These calls presumably come from the main thread, so I do not synchronise the set.

Some limits remain. An entry that finishes between the query and the registration is missed, but that window is very small and a further request starts a new download. A download that stays paused for a long time is no longer bypassed by asking again; the user would have to cancel it in the system's download list, which seems better than piling up copies. It still has to be checked whether DownloadCompleteReceiver ever enqueues by itself after a failure, because such an id would not be in the set and would be given a second receiver.

Tests should pin down the decision for each state. Pending, paused and running entries with the same address must lead to no enqueue, one registration on the first request and none on the second, with the matching message. Failed and successful entries, and unfinished ones with another address, must still lead to one enqueue. A download service whose enqueue throws must end with the receiver unregistered and a view intent for the address, and a null service must give the same intent with nothing ever registered.

@@ -1,7 +1,8 @@
 /*
  * Runs the client-update flow: it checks whether the target package is installed and downloads its
- * APK through the system DownloadManager, falling back to a browser. downloadApk first skips the
- * request if the same address is already running. It then registers a DownloadCompleteReceiver on
+ * APK through the system DownloadManager, falling back to a browser when that service is missing or
+ * refuses the request. downloadApk first looks for an unfinished download of the same address and
+ * follows it instead of starting another. Otherwise it registers a DownloadCompleteReceiver on
  * the application context, enqueues the request and passes the returned id to the receiver so the
  * receiver can install or retry. openInBrowser also serves as the receiver's failure path.
  */
@@ -23,11 +24,18 @@
 import com.zaltatro.fanxing.core.common.utils.ToastUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 客户端更新助手
  */
 public final class UpdateHelper {
+	/**
+	 * Ids of the downloads that already have a receiver in this process.
+	 */
+	private static final Set<Long> sFollowedIds = new HashSet<Long>();
+
 	/**
 	 * 获取客户端启动的Intent
 	 */
@@ -51,10 +59,9 @@
 		String downloadUrl = "http://download.appvendor.example/download/app_android";
 		if (!TextUtils.isEmpty(downloadUrl)) {
 			new StringBuilder("更新下载地址:").append(downloadUrl);
-			// DownloadManager exists from API 9; older systems get the browser instead.
-			if (Build.VERSION.SDK_INT >= 9) {
-				downloadApk(context, downloadUrl);
-			} else {
+			// DownloadManager exists from API 9; older systems get the browser instead, and so do
+			// devices whose download service does not take the request.
+			if (Build.VERSION.SDK_INT < 9 || !downloadApk(context, downloadUrl)) {
 				openInBrowser(context, downloadUrl);
 			}
 
@@ -80,23 +87,35 @@
 		}
 	}
 
+	/**
+	 * Returns false when the system download service cannot take the request.
+	 */
 	@TargetApi(9)
-	private static void downloadApk(Context context, String downloadUrl) {
+	private static boolean downloadApk(Context context, String downloadUrl) {
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (dm == null) {
+			return false;
+		}
 		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_PAUSED);
 		Cursor cursor = null;
 		try {
-			// The unfiltered query lists every download visible to the caller. Only a running
-			// entry with the same address stops the method, so finished or failed entries do not
-			// block a new request.
+			// Only unfinished downloads are listed, so finished or failed entries do not block a
+			// new request. The first one with the same address stops the method.
 			cursor = dm.query(query);
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					String uriStr = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
 					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					if (downloadUrl.equals(uriStr) && status == DownloadManager.STATUS_RUNNING) {
-						ToastUtils.show(context, "已经在下载，请稍候...");
-						return;
+					if (downloadUrl.equals(uriStr)) {
+						long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+						// A download started before the process was restarted has no receiver yet.
+						if (sFollowedIds.add(id)) {
+							registerReceiver(context, downloadUrl).setDownloadId(id);
+						}
+						ToastUtils.show(context, describeUnfinished(status));
+						return true;
 					}
 					cursor.moveToNext();
 				}
@@ -106,17 +125,53 @@
 				cursor.close();
 			}
 		}
+		// Registered before enqueue so an early completion is not missed. Until setDownloadId
+		// runs, the receiver would take the id from the broadcast.
+		DownloadCompleteReceiver receiver = registerReceiver(context, downloadUrl);
+		long downloadId;
+		try {
+			downloadId = dm.enqueue(buildRequest(downloadUrl));
+		} catch (RuntimeException e) {
+			// For example a disabled download service or an unusable Download folder.
+			context.getApplicationContext().unregisterReceiver(receiver);
+			return false;
+		}
+		sFollowedIds.add(downloadId);
+		receiver.setDownloadId(downloadId);
+		ToastUtils.show(context, "正在下载示例直播...");
+		return true;
+	}
+
+	private static String describeUnfinished(int status) {
+		switch (status) {
+			case DownloadManager.STATUS_PENDING:
+				return "下载正在排队，请稍候...";
+			case DownloadManager.STATUS_PAUSED:
+				return "下载暂停中，稍后会自动继续...";
+			default:
+				return "已经在下载，请稍候...";
+		}
+	}
+
+	private static String getApkName(String downloadUrl) {
 		// The file name comes from the address hash, so one address always maps to one name, for
 		// example fanxing_<hash>.apk, and a negative hash gives a minus sign in the name.
-		String name = "fanxing_" + downloadUrl.hashCode() + ".apk";
+		return "fanxing_" + downloadUrl.hashCode() + ".apk";
+	}
+
+	private static DownloadCompleteReceiver registerReceiver(Context context, String downloadUrl) {
+		String name = getApkName(downloadUrl);
 		File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		String saveApkPath = new File(file, name).getAbsolutePath();
 		DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(saveApkPath);
 		IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		Context appContext = context.getApplicationContext();
-		// Registered before enqueue so an early completion is not missed. Until setDownloadId
-		// runs, the receiver would take the id from the broadcast.
 		appContext.registerReceiver(receiver, intentFilter);
+		return receiver;
+	}
+
+	@TargetApi(9)
+	private static DownloadManager.Request buildRequest(String downloadUrl) {
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 		request.setTitle("示例直播");
 		request.setDescription("正在下载...");
@@ -127,10 +182,7 @@
 			request.allowScanningByMediaScanner();
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		}
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-		long downloadId = dm.enqueue(request);
-		receiver.setDownloadId(downloadId);
-		ToastUtils.show(context, "正在下载示例直播...");
-
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getApkName(downloadUrl));
+		return request;
 	}
 }
